The int-array slice is a writable view over part of an `int[]`, but every bulk operation goes through the generic list machinery one boxed element at a time. Sorting, rewriting every element, iterating and copying out all box each value and re-check the index. There is also no way to set the whole range to one value without a loop of `set` calls.

The slice should sort, transform, iterate and export its range directly on the backing array, and write straight through to it. It should also offer a `fill(int)` operation. Observable results must stay what callers get today.

The class wraps an `int[]` with a `start` and an `end`. It implements only the core of `AbstractList`: `get`, `set`, `size`, plus the searches, `subList`, `spliterator`, `equals`, `hashCode`, `isEmpty` and `toString`. `set` casts the incoming object to `Integer`, validates the index with `Assertions2.checkElementIndex`, writes the unboxed value into `values[start + i]` and returns the old one. So the slice is a real mutable view, and anything written through it lands in the shared array. Every other operation a caller might reach for comes from the JDK defaults.

Those defaults are built entirely on `get`, `set`, the iterator and the list iterator. `List.sort` calls `toArray()`, sorts that `Object[]`, then walks a list iterator and calls `set` on every position. `AbstractCollection.toArray()` fills its result through the iterator, and `AbstractList`'s iterator calls `get` for each position. `get` runs the element-index check and boxes. `List.replaceAll` also goes through a list iterator and `set`, and `Iterable.forEach` goes through the iterator.

So sorting a slice of n ints boxes 2n values and performs 2n index checks. It also makes one pass out and one pass back through interface dispatch. That is odd for a type whose only job is to be a thin window onto a primitive array, especially since `Arrays.sort(int[], from, to)` does the whole thing in place. The class already takes the primitive route once: `spliterator` hands back `Spliterators.spliterator(values, start, end, 0)` instead of the generic one. The bulk operations are the gap.

I want to add overrides for `forEach`, `replaceAll`, `sort`, `toArray()` and `toArray(Object[])`. Each one works on `values` between `start` and `end` directly. I also want one new public operation, `fill(int value)`, which delegates to `Arrays.fill(values, start, end, value)`. Filling a range is the most basic bulk write on an array view, and today it can only be done with a loop of boxed `set` calls.

The other options I considered are weaker. I could override `iterator` and `listIterator` with primitive-backed versions. That would speed up the defaults somewhat, but sort would still round-trip through an `Object[]` and `set`. I could change the class to `AbstractList<Integer>` so the signatures become typed. That touches `set(int, Object)`, and code that calls it with a plain `Object` might stop compiling. Since the class extends the raw `AbstractList`, the overrides have to use the erased signatures: `forEach(Consumer)`, `replaceAll(UnaryOperator)`, `sort(Comparator)`, and `Object[] toArray(Object[])` in place of the generic `<T> T[] toArray(T[])`. Java accepts an override whose signature is the erasure of the inherited one, with an unchecked warning. This also matches how the file already overrides `spliterator` and `subList` with raw return types.

For `sort`, a null comparator means natural order. For `Integer` that is exactly the numeric order `Arrays.sort(int[], int, int)` produces, and since equal ints cannot be told apart, stability does not matter. With a non-null comparator I cannot use the primitive sort, because the comparator expects objects. So I box the range into an `Integer[]`, call `Arrays.sort(boxed, c)`, and copy the result back. That is still one boxing pass fewer than the default and skips every index check. It also keeps a property the default has: if the comparator throws partway, the backing array is untouched, because the write-back happens only after sorting succeeds.

Take `values = {5, 3, 9, 1, 7}`, `start = 1`, `end = 4`, so the slice reads `[3, 9, 1]`. Today `sort(null)` builds `Object[]{3, 9, 1}` and sorts it to `{1, 3, 9}`. It then calls `set(0, 1)`, `set(1, 3)` and `set(2, 9)`, leaving the array as `{5, 1, 3, 9, 7}`. With the new override, `Arrays.sort(values, 1, 4)` leaves the same `{5, 1, 3, 9, 7}`, and the elements at indices 0 and 4 are never touched. With `Comparator.reverseOrder()`, both paths give `{5, 9, 3, 1, 7}`.

`replaceAll` applies the operator to each boxed value, casts the result to `Integer` and stores it unboxed. That mirrors `set` exactly. A non-`Integer` result fails with `ClassCastException`, and a `null` result fails with a `NullPointerException` on unboxing. Earlier positions are already written when that happens, as they are when the default writes one `set` at a time. With the operator doubling each value, the example array becomes `{5, 6, 18, 2, 7}` under both the current and the new code.

I call `Objects.requireNonNull` on the operator in `replaceAll` and on the action in `forEach`. Without it, a null argument on an empty range would silently succeed, while the JDK defaults reject it up front. That needs `java.util.Objects`.

`forEach` simply loops from `start` to `end` and hands the boxed value to the action. For `toArray()` the contract requires an `Object[]`, not an `Integer[]`, so I allocate `new Object[count]` and box into it. `toArray(Object[] a)` has to follow the `AbstractCollection` rules:
- If `a` is large enough, fill it and write `null` just past the last element when there is room.
- Otherwise return a new array of the same runtime component type.

`Arrays.copyOf(a, count)` gives a correctly typed array of the right length without reflection. It copies over a few stale entries from `a`, but the loop overwrites them all. Passing a `String[]` still fails with `ArrayStoreException` when the first `Integer` is stored, which is what the contract calls for.

For example, `toArray(new Integer[5])` on the three-element slice above gives `{3, 9, 1, null, <unchanged>}`, which is what the inherited version gives today. `toArray(new Integer[0])` returns a fresh `Integer[3]` holding `3, 9, 1`.

The imports need `Arrays`, `Comparator`, `Objects`, `java.util.function.Consumer` and `java.util.function.UnaryOperator`. No existing method changes. `get`, `set`, `equals`, `hashCode`, `toString` and `subList` keep their behaviour and messages. All the new work stays inside `start` and `end`, so a slice of a larger array never leaks into neighbouring elements. Sub-slices produced by `subList` share `values` and get the same fast paths, because `subList` constructs an `IntArraySlice` over the same array.

The empty range is worth checking. `subList` returns `Collections.EMPTY_LIST` for it, but the constructor itself accepts `start == end`. For such a slice:
- the loops do nothing;
- `Arrays.sort` and `Arrays.fill` accept an empty range;
- `toArray()` returns a zero-length array;
- `toArray(a)` writes `null` at index 0 if `a` is non-empty.

That is all consistent with the contracts.

A test should pin down several things:
- A slice in the middle of a larger array sorts, fills and gets transformed without disturbing the elements outside `start` and `end`.
- Sorting with null and with a reversing comparator gives the orders shown above.
- A throwing comparator leaves the backing array unchanged.
- `replaceAll` returning null throws `NullPointerException`.
- `toArray()` has runtime type `Object[]`.
- `toArray` with an oversized `Integer[]` sets the trailing null.
- `toArray` with an undersized array returns a new array of the same component type.
- `forEach` visits exactly the values `get` would return, in the same order.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
 
@@ -64,6 +69,22 @@
         }
     }
 
+    public final void fill(int value) {
+        int start = this.start;
+        int end = this.end;
+        Arrays.fill(this.values, start, end, value);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int[] values = this.values;
+        int end = this.end;
+        for (int i = this.start; i < end; i++) {
+            action.accept(values[i]);
+        }
+    }
+
     @Override
     public final Object get(int i) {
         int values = this.end;
@@ -137,6 +158,17 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] values = this.values;
+        int end = this.end;
+        for (int i = this.start; i < end; i++) {
+            Integer value = (Integer) operator.apply(values[i]);
+            values[i] = value;
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         int values = this.end;
         int index = this.start;
@@ -156,6 +188,26 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        int[] values = this.values;
+        int start = this.start;
+        int end = this.end;
+        if (c == null) {
+            Arrays.sort(values, start, end);
+        } else {
+            int count = end - start;
+            Integer[] boxed = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                boxed[i] = values[start + i];
+            }
+            Arrays.sort(boxed, c);
+            for (int i = 0; i < count; i++) {
+                values[start + i] = boxed[i];
+            }
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
         int[] values = this.values;
         int index = this.start;
@@ -171,6 +223,31 @@
         int[] values = this.values;
         int start = this.start;
         return new IntArraySlice(values, start + i, start + i2);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        int start = this.start;
+        int count = this.end - start;
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = values[start + i];
+        }
+        return result;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        int start = this.start;
+        int count = this.end - start;
+        Object[] result = a.length >= count ? a : Arrays.copyOf(a, count);
+        for (int i = 0; i < count; i++) {
+            result[i] = values[start + i];
+        }
+        if (result.length > count) {
+            result[count] = null;
+        }
+        return result;
     }
 
     @Override
